After the profile screen's view is re-created, for example on rotation, the bottom sheet peek height is not applied again, although the rest of the setup is restored. A view that attaches later should get it too, once per attach, even after repeated requests.

updateBottomSheetPeekHeight uses OneExecutionStateStrategy. Moxy queues such a call, runs it on the attached view and then drops it. That suits navigation, but the peek height is a property of the view, like the values passed by the setup calls. The class comment promises that setup calls are kept for a view that attaches later, yet this one is marked as one-shot, so a re-created view is left with whatever height it starts with.

AddToEndSingleStrategy fits because the method has no arguments: the last call carries everything needed, and an older one adds nothing. AddToEndStrategy would also survive re-creation, but it would keep every repeated call and replay them all. Having the fragment request the height itself when its view is created would work too, but it would split restoration between the presenter's queue and the view. The signature stays the same, so the ProfileFragment override and the call in the view state still fit.

Suppose the presenter calls setupProfile and then updateBottomSheetPeekHeight with a view attached, and the view is then re-created. Today the new view receives only setupProfile; with the new strategy it receives setupProfile and then updateBottomSheetPeekHeight. If the height is requested twice while no view is attached, today both calls run on attach; afterwards only the last one does. A call made with a view attached still runs at once.

Order matters, because the height is probably measured from the content. Moxy replays kept calls in the order in which each was last made, so the height follows any setup call last made before it. It still has to be checked that the fragment's implementation can run during attach, before the first layout, and that running it again is harmless. A test should attach a view, request the height, destroy that view and expect exactly one call on a second view, while openLoginScreen is not repeated. The comments that describe the call as one-shot have to change as well.

@@ -19,14 +19,18 @@
 import io.realm.RealmResults
 
 /**
- * Profile tab: the setup calls keep the latest state for a view that attaches later; navigation
- * runs once.
+ * Profile tab: the calls that set up the screen, the bottom sheet peek height included, keep the
+ * latest state for a view that attaches later and are replayed in the order in which each was
+ * last made; navigation runs once.
  */
 interface ProfileView : BaseView {
     /**
-     * One-shot, so a view that attaches after this call has run does not receive it again.
+     * Kept in the queue, because the peek height belongs to the view and a re-created view starts
+     * without it. Only the last call is kept, so repeated calls made while no view is attached
+     * run once on attach. The replay comes after the setup calls that were last made before it,
+     * so the height is not updated ahead of the content it followed.
      */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateBottomSheetPeekHeight()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
